The agency map shows a green marker with the agency's name and address in an open bubble, but nothing happens when the user taps it. The bubble is the most visible thing on screen, yet it gives no way to actually get to the agency. Users have to copy the address into another app by hand.

Tapping the bubble should offer directions: the agency's location and name should open in whatever maps or navigation app the device has. If no app can handle it, the user should get a short message and the map should stay open without crashing.

Today `initMap` reads the name, address and coordinates from the intent extras. It adds one marker with `title(nombre)` and `snippet(direccion)` and opens its info window with `m.showInfoWindow()`. Then it moves the camera onto it. No info window click listener is registered on `googleMap`, so tapping the bubble does nothing. The screen is a dead end: it shows where the agency is, but the user can't act on it from there.

The natural hook is the map's info window click, not the marker click. The bubble is already open when the screen appears, so it is the obvious thing to tap. A marker click listener would also hijack the default behaviour of re-centring and toggling the bubble. I register an anonymous `GoogleMap.OnInfoWindowClickListener` right after `m.showInfoWindow()`. By then `googleMap` is non-null and the marker exists. The listener takes the position and title from the `Marker` it receives rather than capturing `myPosition` and `nombre`. That keeps the handler correct if more markers are ever added, and it needs no new fields.

For the actual hand-off I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform-neutral way to ask for "show this place" or "route to this place". Any installed maps app can answer it. I don't build a provider-specific web link. That would tie the screen to one product and add a host to the code. The URI has the form `geo:lat,lon?q=lat,lon(label)`. The bare `geo:lat,lon` part alone usually only centres the other app. The `q` query makes it drop a pin, and the parenthesised label shows the agency name there. The query is passed through `Uri.encode`, so spaces and accents in the name don't break the URI.

I put this in its own private method, `abrirComoLlegar`, named in the file's Spanish style next to `initMap`. That keeps the listener to one line of intent and leaves room for the error handling. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. That is plausible on emulators or stripped-down devices. Left uncaught, it would crash the screen. I catch it and show a `Toast` saying no maps app is installed, and the map stays where it is. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. They all come from the Android framework the file already builds against.

Edge cases. `nombre` comes from `getStringExtra` and may be null. `title(null)` is accepted, so the marker's title can be null or empty. In that case I skip the label and send only the coordinates as the query, not `(null)`. The coordinates themselves can't be missing or malformed at this point. If they were, `Double.parseDouble` throws earlier in `initMap` and the listener is never set up. That existing behaviour stays as it is, and the comment about it stays true. The address is not put into the URI. The coordinates are exact, while a free-text address could be geocoded to a different place.

Example with extras lat "19.4326", lon "-99.1332", nombre "Agencia Centro". Today the user sees the bubble "Agencia Centro" over the address, and tapping it has no effect. With the listener, `marker.getPosition()` gives latitude 19.4326 and longitude -99.1332. The URI becomes `geo:19.4326,-99.1332?q=19.4326%2C-99.1332(Agencia%20Centro)`, and the chooser or default maps app opens with a pin labelled with the agency name. With the same coordinates and no "nombre" extra, the title is null and the URI is `geo:19.4326,-99.1332?q=19.4326%2C-99.1332`.

The header comment of the class describes what the screen does, so it gets a sentence about tapping the info window. The comment on the marker still holds: the default bubble still shows name over address, because the snippet is unchanged. The camera, zoom, marker colour and title bar are untouched, and the caller starts the activity exactly as before with the same extras.

A test should check two things. With a resolvable activity, clicking the info window fires an `ACTION_VIEW` intent whose data starts with `geo:` and carries the marker's coordinates and encoded title. With no resolvable activity, the click produces a toast instead of an exception. A null title case should confirm the URI contains no label.

@@ -1,16 +1,21 @@
 /*
  * Shows one agency on a map. The name, address and coordinates arrive as string extras, and the
  * title bar shows the name. A green marker is placed with its info window already open, and the
- * camera is centred on it at zoom 16. When Google Play Services are unavailable, onCreate shows
- * the error dialog instead and never builds the map.
+ * camera is centred on it at zoom 16. Tapping the info window offers directions by handing the
+ * coordinates and name to whatever maps app the device has. When Google Play Services are
+ * unavailable, onCreate shows the error dialog instead and never builds the map.
  */
 package custom.android_mysql;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -105,12 +110,42 @@
        // Opens the bubble without a tap; this needs the marker already added to the map.
        m.showInfoWindow();
        
+       // Tapping the bubble hands the agency over to a maps or navigation app.
+       googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+    	   @Override
+    	   public void onInfoWindowClick(Marker marker) {
+    		   abrirComoLlegar(marker.getPosition(), marker.getTitle());
+    	   }
+       });
+       
        CameraPosition cameraPosition = new CameraPosition.Builder().target(myPosition).zoom(16).build();
          
        // moveCamera jumps straight to the position without animating, so the map opens already
        // centred on the agency.
        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+    
+    /**
+     * Asks the system for an app that can show directions to the agency. The geo URI carries the
+     * coordinates and, as a label, the agency name when there is one. If nothing on the device
+     * handles it, a toast says so and the map stays open.
+     */
+    private void abrirComoLlegar(LatLng destino, String etiqueta){
+    	String coordenadas = destino.latitude + "," + destino.longitude;
+    	String consulta = coordenadas;
+    	if (etiqueta != null && etiqueta.length() > 0) {
+    		consulta = coordenadas + "(" + etiqueta + ")";
+    	}
+    	
+    	Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + Uri.encode(consulta));
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_LONG).show();
+    	}
+    }
 
     
 }
